The profession-verification upload takes its three business-card pictures as three separate positional arguments. A screen that lets the user pick any number of cards, up to three, has to sort its selection into first, second and third by hand and fill the unused slots with null. A gap is easy to leave, for example when the second card has been removed, and a fourth picture is easy to drop without noticing. Callers should be able to hand over the business-card pictures as one ordered collection. Empty entries should be ignored, and more than three pictures should be refused clearly. The existing four-path upload must keep working unchanged.

The presenter's upload method, uploadProfessionInfoToServer, takes the map, the ID-card picture path and exactly three business-card paths: businessCardPicPathFirst, businessCardPicPathSecond and businessCardPicPathThrid. It shows the saving dialog and passes all of them to the model in that fixed order. The javadoc already warns that the order matters, because each position is attached to a specific field. So every caller has to turn whatever it holds into three named slots itself. The verification activity and the tests do this with loose variables and nulls, as in a call with the ID picture, one card and two nulls.

What is missing is a way to say "these are the business cards, in this order" without caring about slots. When a user removes the middle card from a selection, a caller that works slot by slot can end up sending null as the second path and a real path as the third. That leaves a hole in the fixed order. A caller holding four pictures can only drop one silently, because the signature has room for three.

I am adding an overload that takes the ID-card path and a List<String> of business-card paths. It skips null or empty entries and packs the rest into the first, second and third slots in list order. Unused slots become null, which callers already pass today. It then calls the existing four-path method. Delegating keeps one place that shows the "正在保存职业认证信息,请稍后..." dialog and one place that talks to the model, so the order the model relies on cannot drift between the two entry points.

I considered changing the existing method to compact its three arguments. That would alter what current callers get: a null second card with a real third would move to the second slot, and the task asks to leave the four-path upload unchanged. A varargs parameter would also clash visually with the positional overload and invite mistakes, so a plain List is clearer. The limit of three lives in a private constant, MAX_BUSINESS_CARD_PICS, so the array size and the check use the same number. The limit is not part of the server protocol, only of this signature.

Some edge cases. A null list behaves like an empty one, so the call ends up as the four-path upload with all three card paths null, which callers already do. An empty string is treated like null, because a path field that was cleared should not count as a picture. If a fourth non-empty path appears, the method throws IllegalArgumentException before the progress dialog is shown, so the screen is not left with a dialog that no reply will close. Entries are not trimmed or checked on disk; that stays the caller's and the model's business, as it is for the positional method.

Two examples. With the list ["", "a.jpg", null, "b.jpg"], the model receives first "a.jpg", second "b.jpg" and third null. Today a caller would have to write that placement by hand, and passing the list positions directly would put "" into the first slot and null into the third. With the list ["a.jpg", "b.jpg", "c.jpg", "d.jpg"], the new method throws and neither the dialog nor the model is touched. Today the fourth picture has no slot at all.

Beyond the method itself, the file needs an import of java.util.List next to the existing Map import. The class comment says "Both request methods show a progress dialog … and then delegate to the model". That is no longer accurate with three public request methods, one of which only rearranges its arguments. I reword it so it stays true. The view interface, the model and the callbacks stay the same, and the new overload takes three arguments, so it cannot be mistaken for the five-argument call.

A test should pin down three things. The compaction and order for a list with gaps, checked through what the model receives or through the shown dialog. A null list being accepted. And the exception for four pictures, with no progress dialog shown. The existing calls with explicit nulls should keep behaving exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Connects the profession-verification screen to its model. Both request methods show a progress
- * dialog with a task-specific message and then delegate to the model. The model was created with
+ * Connects the profession-verification screen to its model. Each request that reaches the model
+ * first shows a progress dialog with a task-specific message; the list-based upload only sorts its
+ * business-card paths into the fixed order and then goes through the four-path upload. The model
+ * was created with
  * this presenter as its listener, and its results return through the two callbacks, which forward
  * them unchanged to the view.
  */
@@ -14,6 +16,7 @@
 import com.example.cloudvideo.module.my.iview.BaseUploadProfessionInfoView;
 import com.example.cloudvideo.module.my.model.IUploadProfessionInfoModle;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,9 @@
  */
 
 public class UploadProfessionInfoPresenter extends BasePresenter implements UploadProfessionInfoModelimpl.MyRequestBackListener {
+
+    /** Number of business-card picture slots the model accepts. */
+    private static final int MAX_BUSINESS_CARD_PICS = 3;
 
     private IUploadProfessionInfoModle iUploadProfessionInfoModle;
     private BaseUploadProfessionInfoView iUploadProfessionInfoView;
@@ -41,6 +47,29 @@
     public void uploadProfessionInfoToServer(Map<String,String> map , String idCardPicPath, String businessCardPicPathFirst, String businessCardPicPathSecond, String businessCardPicPathThrid){
         iUploadProfessionInfoView.showProgressDialog("正在保存职业认证信息,请稍后...");
         iUploadProfessionInfoModle.uploadProfessionInfoToServer(map,idCardPicPath,businessCardPicPathFirst,businessCardPicPathSecond,businessCardPicPathThrid);
+    }
+
+    /**
+     * Same upload, but the business-card pictures come as one ordered list. Null or empty entries
+     * are skipped; the remaining paths fill the first, second and third slot in list order and
+     * unused slots are passed as null. A null list counts as no business cards. More than three
+     * pictures throw IllegalArgumentException before any dialog is shown.
+     */
+    public void uploadProfessionInfoToServer(Map<String,String> map , String idCardPicPath, List<String> businessCardPicPaths){
+        String[] cardPaths = new String[MAX_BUSINESS_CARD_PICS];
+        int count = 0;
+        if (businessCardPicPaths != null) {
+            for (String path : businessCardPicPaths) {
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                if (count == MAX_BUSINESS_CARD_PICS) {
+                    throw new IllegalArgumentException("At most " + MAX_BUSINESS_CARD_PICS + " business card pictures can be uploaded");
+                }
+                cardPaths[count++] = path;
+            }
+        }
+        uploadProfessionInfoToServer(map, idCardPicPath, cardPaths[0], cardPaths[1], cardPaths[2]);
     }
 
     /**
